The runnable picks its work from a bare integer, and nothing in the class gives those integers names, so anyone building one has to read the body of run to learn what 3 or 4 means and which target goes with it. The background branch is also hard to follow, because the same two casts are repeated in nearly every statement.

Give each kind a readable name that callers can use, and make the measurement branches easy to read. Existing integer values must keep working, and every action must behave exactly as it does today.

The class chooses an action by an integer, and the labels in run are plain literals: case 1, case 2, case 3, case 4. A comment above each label explains the branch, but that explanation only helps someone already reading run. Someone constructing the object has only a number to write, and the comment on kind says the target must be of the type the chosen branch casts to. A wrong number therefore compiles without complaint and shows up only when the runnable executes, as a failed cast. The names have to be usable at the place where the object is built.

I add public int constants to the class, one per action, each with a comment naming its target type. The numbers stay as they are: 1 for reporting a connection outcome, 2 for clearing the pending value, 3 for the service component, 4 for entering the background. I also name 0 for split storage cleanup. It gets no case label of its own, so its comment says that any kind without a case is handled the same way. That stops a reader from searching the labels for it and concluding that it is unhandled.

An enum would be the tidier type in a fresh design, but kind is a public int, and code elsewhere probably passes integers already. Switching the type would break that code for the sake of names alone. Constants of type int can be used directly as case labels, so the switch keeps its shape, and a caller passing a literal 4 lands in the same branch as one passing the new name. Separate runnable classes for each action would be cleaner still, but they would reach into every place that builds this object, which is far more than the problem calls for.

The second difficulty is the background branch. It casts owner.secondary to SessionTracker seven times in its text and casts the tracker's runtime to MeasurementRuntime four times. The actual sequence is short: make sure the tracker is ready, log a message, set a flag, perhaps settle the timer, then log an event. The casts bury it. I move the body into a private method that takes the BackgroundTask and holds the tracker and the runtime in locals, so each statement reads as one step.

Order matters there, and I keep it. The event time and elapsed time are still copied out of the task before anything else is called. The runtime is still read only after ensureReady returns, as in the present code, because I can't assume that call leaves the field untouched. The one difference is that owner.secondary and the runtime are each read once instead of repeatedly. That could matter only if one of the calls made here, or another thread, replaced either object halfway through, and in that case working on one consistent tracker is the saner result. It is probably never replaced, but that is worth a quick check in the holder class.

Take kind 4 with an eventTime of 1000, an elapsedTime of 5000 and a config that is not enabled. Today the branch logs the background message, sets the flag to true, cancels the pending reset, calls record with false, false and 5000, and finally logs "_ab" under "auto" at 1000 with an empty bundle. The new method makes the same calls with the same arguments in the same order. With an enabled config, both versions skip the cancel and the record and go straight to the event.

The service branch has a smaller piece of clutter. It reads the context through the runtime and only afterwards passes that same runtime to Objects.requireNonNull. For kind 3 with a null runtime, the field access for context already throws a NullPointerException, so the check never gets the chance to. With a non-null runtime it does nothing. Dropping it leaves both outcomes as they are, and the java.util.Objects import goes with it because nothing else needs it.

Failure behaviour for mismatched targets should also stay the same. If kind is 4 and the target is not a BackgroundTask, the cast now sits in the argument of the method call and still throws ClassCastException before any work begins. If owner.secondary is not a SessionTracker, the cast fails before ensureReady, just as it does now. If the tracker's runtime has the wrong type, the failure still comes after ensureReady and before the log line. I don't add validation at construction, since that would move the point where a bad pair fails.

The other two labelled branches need only their labels renamed. Reporting a connection outcome still builds it with code 4 and two nulls, and clearing the pending value is still a single assignment. Pulling those into methods as well would add lines without making anything clearer, so they stay inline. The comments above the labels remain accurate, since they describe what the branches do and not which number selects them.

A test should pin the numeric values of the constants first, because existing integers depend on them. It should then run the background action with the config enabled and with it disabled, checking the order of calls and that the elapsed time reaches the timer only in the disabled case. A test for kind 3 with a null runtime, expecting NullPointerException, would cover the dropped check. For kind 2, asserting that pendingValue ends up null is enough.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-
-import java.util.Objects;
 
 import app.config.FileLockHolder;
 import app.measurement.BackgroundTask;
@@ -26,6 +24,27 @@
  * Basic object that can process an action.
  */
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Cleans up the storage of a SplitCleanupTask. Any kind without a case is handled the same way.
+     */
+    public static final int SPLIT_CLEANUP = 0;
+    /**
+     * Reports a connection outcome to the client of a ClientSession.
+     */
+    public static final int REPORT_CONNECTION = 1;
+    /**
+     * Clears the pending value of a MeasurementState.
+     */
+    public static final int CLEAR_PENDING_VALUE = 2;
+    /**
+     * Hands the measurement service component to the client of a ServiceConnectionTask.
+     */
+    public static final int HANDLE_SERVICE_COMPONENT = 3;
+    /**
+     * Records the move to the background described by a BackgroundTask.
+     */
+    public static final int ENTER_BACKGROUND = 4;
 
     /**
      * Selects the branch in run; the target must be of the type that branch casts to.
@@ -55,42 +74,49 @@
                 break;
             // Reports a ConnectionOutcome with code 4 and no further data to the session's client,
             // which must also be a ClientConnectionHandler.
-            case 1 : 
+            case REPORT_CONNECTION : 
                 ClientMarker client = ((ClientSession) this.target).client;
                 app.common.ConnectionOutcome outcome = new app.common.ConnectionOutcome(4, null, null);
                 ((ClientConnectionHandler) client).onConnectionResult(outcome);
                 break;
             // Clears the pending value held by the measurement state.
-            case 2 : 
+            case CLEAR_PENDING_VALUE : 
                 ((MeasurementState) this.target).pendingValue = null;
                 break;
             // Builds a ComponentName from the runtime's context and the named service class, then
             // passes it with the client to handleServiceComponent.
-            case 3 : 
+            case HANDLE_SERVICE_COMPONENT : 
                 MeasurementServiceClient serviceClient = ((ServiceConnectionTask) this.target).serviceClient;
                 Context context = ((MeasurementRuntime) serviceClient.runtime).context;
-                Objects.requireNonNull((MeasurementRuntime) ((ServiceConnectionTask) this.target).serviceClient.runtime);
                 MeasurementServiceClient.handleServiceComponent(serviceClient, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 break;
             // Handles the move to the background: logs it, sets the background flag in settings,
             // and then logs an "_ab" event at the captured event time.
-            case 4 : 
-                BackgroundTask task = (BackgroundTask) this.target;
-                FileLockHolder owner = task.owner;
-                long eventTime = task.eventTime;
-                long elapsedTime = task.elapsedTime;
-                ((SessionTracker) owner.secondary).ensureReady();
-                ((MeasurementRuntime) ((SessionTracker) owner.secondary).runtime).logger().info.log("Application going to the background");
-                ((MeasurementRuntime) ((SessionTracker) owner.secondary).runtime).settings().backgroundFlag.set(true);
-                // Stays empty and is passed as the event's parameters.
-                Bundle bundle = new Bundle();
-                // Only when the config is not enabled does it cancel the pending timer reset and
-                // record the elapsed time with both flags false.
-                if (!((MeasurementRuntime) ((SessionTracker) owner.secondary).runtime).config.isEnabled()) {
-                    ((SessionTracker) owner.secondary).timer.pendingReset.cancel();
-                    ((SessionTracker) owner.secondary).timer.record(false, false, elapsedTime);
-                }
-                ((MeasurementRuntime) ((SessionTracker) owner.secondary).runtime).eventLogger().logEvent("auto", "_ab", eventTime, bundle);
+            case ENTER_BACKGROUND : 
+                enterBackground((BackgroundTask) this.target);
         }
     }
+
+    /**
+     * Runs the background action. The runtime is read only once the tracker is ready.
+     */
+    private static void enterBackground(BackgroundTask task) {
+        FileLockHolder owner = task.owner;
+        long eventTime = task.eventTime;
+        long elapsedTime = task.elapsedTime;
+        SessionTracker tracker = (SessionTracker) owner.secondary;
+        tracker.ensureReady();
+        MeasurementRuntime runtime = (MeasurementRuntime) tracker.runtime;
+        runtime.logger().info.log("Application going to the background");
+        runtime.settings().backgroundFlag.set(true);
+        // Stays empty and is passed as the event's parameters.
+        Bundle bundle = new Bundle();
+        // Only when the config is not enabled does it cancel the pending timer reset and
+        // record the elapsed time with both flags false.
+        if (!runtime.config.isEnabled()) {
+            tracker.timer.pendingReset.cancel();
+            tracker.timer.record(false, false, elapsedTime);
+        }
+        runtime.eventLogger().logEvent("auto", "_ab", eventTime, bundle);
+    }
 }
